The captcha pay tests do not pin down when the captcha poll ends. The timeout test passes as long as a timeout result with 6002 arrives at some point in the 60 s the helper allows, so a page that gives up at 6 s would pass just as well as one that waits the full 45 s. No test checks that the poll stops once it has a captcha, a failed state, a failed send or a finished pay. A poll left running would send a late timeout result into a pay that had already ended. The tests should catch both mistakes.

The poll helper in this test runs a loop of at most 20 rounds. Each round sleeps 400 ms of real time so the request can finish, then moves the main looper on by 3 s. After that it asserts that the condition holds. The comment works out that this is 60 s in all, past the 45 s limit. The helper only says whether the condition held in the end. It does not say how much looper time went by first, and every caller drops that fact.

That is where the timeout test falls short. Its second half asks for a captcha and calls pollUntil with the condition that results is not empty. It then checks for code 6002 and the timeout message. Suppose the page sends that timeout after two rounds, at 6 s of looper time. The loop stops, the assert passes, and the message check passes too. Now suppose the page sends it at 48 s. The test passes in the same way. The name of the test speaks of 45 seconds, but nothing in it keeps to that number.

The first half of the same test has the opposite gap. A stat of -1 should end the pay early, but the only check is the captcha-failed message. The test does not say that this came before the limit, so it reads as if the message alone separates the two ways of ending.

The second gap is what happens after the poll should have stopped. Every flow here ends the poll in some way: a captcha that arrives, a -1 state, a timeout, a failed send, or a finished pay. No test lets time run on afterwards to see whether anything else arrives. A page that keeps its handler posting after the captcha arrives would probably go on to send a timeout result into a pay the player is still on, or into one that has already ended. Today every test stops moving the looper as soon as its own condition holds, so such a stray result would never show up.

My fix is to split the loop out of pollUntil into a helper that runs a given number of rounds until a condition holds, and returns the seconds of looper time that went by. pollUntil then calls it with 20 rounds, keeps its assert, and returns the same count. Callers that ignore the return value, such as receiveCaptcha and the others, stay as they are. The comment about 60 s still holds. The round length and the 45 s limit become two named constants beside PHONE, so the bounds in the tests read as the limit and not as bare numbers. The round helper uses the round-length constant where the loop had a literal 3.

On top of that I add one more helper. It notes how many results there are, runs 20 more rounds (60 s of looper time, so well past the limit) until a further result turns up, and asserts that the count has not changed. I compare counts instead of requiring that results is empty, because some callers already have a result in the list from awaitResult or from pollUntil. I do not want this to depend on whether awaitResult takes its result out of the list.

In the timeout case I first run 14 rounds, which is the limit divided by the round length minus one, or 42 s. Then I assert that results is still empty and that the page is still a WoCfmFragment. After that pollUntil runs, and the seconds from both calls are added up. The total must be at least 45 and at most 51. For the example above, a page that times out at 6 s now fails at the check for an empty list after the 14 rounds. A page that times out at 45 s or 48 s passes, and a page that never times out still fails in pollUntil as it does today. I leave two rounds of room above the limit on purpose. The check may run at the poll just after 45 s, and the answer to that poll needs its own round to be handled. A tighter bound would depend on details of the SDK's timer that the test should not have to know.

In the -1 case the seconds that pollUntil returns must be below 45. Then the late-result check runs, so that the failed state is shown to stop the poll and no timeout result follows as a second result. The timeout case ends with the same check, since a poll that went on after its own timeout could send a second result.

The other tests gain the same check at the point where the poll should be over. In the main pay test it comes right after the paid result. In the test that asks twice, it comes after the second captcha has arrived. There I also assert that the page is still the Wo page, that the captcha field is still enabled, and that the result line still shows the success text. The second captcha then still pays as before, which shows that both polls stopped on their captchas and that the wait past the limit cost nothing. In the validation test it comes after the pay ends on the server's fail answer.

The failed-send test needs throws Exception, because the new helper sleeps. Its check is that a failed send either starts no poll or stops it, so nothing follows the 6002.

One edge case is the lambda in the late-result helper. It reads the count it took before the loop, and that count is a local that never changes, so it is effectively final. Another is looper time that has already passed before the helper starts. It does not matter, because the helper only asks that no new result arrive in the next 60 s. That is past the limit from any starting point in these tests, since the poll starts at most a few rounds earlier. In the validation test the server is restarted before the final pay, and the captcha poll has long been stopped by then, so extra rounds make no requests that need an answer.

I keep every existing check. The messages, codes, order ids and warm tip assertions stay word for word. The timeout test keeps its name and its two halves; it only gains bounds and the late-result checks. No comment becomes false. I extend the one above the failed state and the timeout so that it names the two time bounds, and each new check carries a comment saying which stop it pins.

The test should now pin down three things. The timeout comes after the limit and not long after it. The -1 state ends the pay before the limit. In every flow, once the pay has ended or the captcha has arrived, a minute of polling brings no further result.

@@ -32,6 +32,9 @@
 public class WoPayTest extends RechargeTestBase {
 
     private static final String PHONE = "13800000000";
+    // The page asks the server again every 3 s and gives up on the captcha after 45 s.
+    private static final int POLL_ROUND_SECONDS = 3;
+    private static final int POLL_LIMIT_SECONDS = 45;
 
     private void type(String field, String chars) {
         EditText input = find(field);
@@ -64,15 +67,37 @@
         idle();
     }
 
-    /** Lets poll rounds of 3 s go by, each with time for its request, until done holds. */
-    private void pollUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets poll rounds of 3 s go by, each with time for its request, until done holds or the
+     * rounds run out. Returns the seconds of looper time that went by.
+     */
+    private int poll(int rounds, BooleanSupplier done) throws InterruptedException {
+        int seconds = 0;
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(400);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(POLL_ROUND_SECONDS));
+            seconds += POLL_ROUND_SECONDS;
+        }
+        return seconds;
+    }
+
+    /** Lets poll rounds go by until done holds and returns the seconds of looper time they took. */
+    private int pollUntil(BooleanSupplier done) throws InterruptedException {
         // At most 20 rounds, each of 400 ms real time for the request and 3 s of looper time. That
         // is 60 s in all, past the 45 s limit.
-        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
-            Thread.sleep(400);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        }
+        int seconds = poll(20, done);
         assertTrue(done.getAsBoolean());
+        return seconds;
+    }
+
+    /**
+     * Lets 20 rounds, 60 s of looper time and so past the 45 s limit, go by and checks that no
+     * further result arrives, as none should once the poll has ended.
+     */
+    private void assertNoLateResult() throws InterruptedException {
+        int count = results.size();
+        poll(20, () -> results.size() > count);
+        assertEquals(count, results.size());
     }
 
     private void receiveCaptcha() throws InterruptedException {
@@ -116,6 +141,8 @@
         PayResult result = awaitResult();
         assertEquals(9000, result.getCode());
         assertEquals(order, result.getOrderId());
+        // The pay has ended and its poll with it, so no timeout follows once the limit has passed.
+        assertNoLateResult();
 
         // A new recharge opens the page with the last phone number already filled in.
         openWoPage();
@@ -136,6 +163,12 @@
         // Each captcha request makes a new order, and the pay goes through on the second one.
         assertNotEquals(first, second);
         receiveCaptcha();
+        // Both polls have stopped on their captchas, so waiting past the limit neither ends the
+        // pay nor leaves the page, and the second captcha still pays.
+        assertNoLateResult();
+        assertTrue(page() instanceof WoCfmFragment);
+        assertTrue(find("edt_captcha").isEnabled());
+        assertEquals(string("m4399_rec_sms_get_captcha_success"), text("tv_ope_result"));
 
         server.markPaid(second);
         type("edt_captcha", server.captcha(second));
@@ -143,10 +176,11 @@
         PayResult result = awaitResult();
         assertEquals(9000, result.getCode());
         assertEquals(second, result.getOrderId());
-    }
-
-    @Test
-    public void failedSendEndsThePay() {
+        assertNoLateResult();
+    }
+
+    @Test
+    public void failedSendEndsThePay() throws Exception {
         openWoPage();
         requestCaptcha(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
         PayResult result = awaitResult();
@@ -154,24 +188,39 @@
         assertEquals(6002, result.getCode());
         assertEquals(string("m4399_rec_sms_send_error"), result.getMsg());
         assertEquals(string("m4399_rec_sms_hint_prefix") + "验证码短信免费", result.getWarmTip());
+        // No poll goes on after the failed send, so no timeout result follows the failure.
+        assertNoLateResult();
     }
 
     @Test
     public void pollEndsOnAFailedStateOrAfter45Seconds() throws Exception {
         openWoPage();
-        // A stat of -1 in the next wocode answer ends the pay with the captcha-failed message.
-        // With no such answer, polling runs until 6002 and the timeout message.
+        // A stat of -1 in the next wocode answer ends the pay with the captcha-failed message,
+        // before the limit. With no such answer, polling runs until 6002 and the timeout message,
+        // and not before the limit.
         server.answerNext("wocode", "{\"stat\":-1}");
         requestCaptcha(Activity.RESULT_OK);
-        pollUntil(() -> !results.isEmpty());
+        int failedAfter = pollUntil(() -> !results.isEmpty());
+        assertTrue(failedAfter < POLL_LIMIT_SECONDS);
         assertEquals(string("m4399_rec_sms_get_captcha_failed"), results.get(0).getMsg());
+        // The failed state stops the poll, so the timeout does not follow as a second result.
+        assertNoLateResult();
 
         results.clear();
         openWoPage();
         requestCaptcha(Activity.RESULT_OK);
-        pollUntil(() -> !results.isEmpty());
+        // Up to one round short of the limit the page is still polling and has sent nothing.
+        int waited = poll(POLL_LIMIT_SECONDS / POLL_ROUND_SECONDS - 1, () -> !results.isEmpty());
+        assertTrue(results.isEmpty());
+        assertTrue(page() instanceof WoCfmFragment);
+        // The timeout comes once the limit has passed, allowing a round for the last request.
+        int timedOutAfter = waited + pollUntil(() -> !results.isEmpty());
+        assertTrue(timedOutAfter >= POLL_LIMIT_SECONDS);
+        assertTrue(timedOutAfter <= POLL_LIMIT_SECONDS + 2 * POLL_ROUND_SECONDS);
         assertEquals(6002, results.get(0).getCode());
         assertEquals(string("m4399_rec_sms_get_captcha_timeout"), results.get(0).getMsg());
+        // The timeout ends the poll too, so it is sent only once.
+        assertNoLateResult();
     }
 
     @Test
@@ -198,5 +247,7 @@
         PayResult result = awaitResult();
         assertEquals(6002, result.getCode());
         assertEquals("phone is blocked", result.getMsg());
+        // The captcha stopped the poll long before, so the failed pay gets no timeout after it.
+        assertNoLateResult();
     }
 }
